The runs lost card only copes with a response that is either an error or a complete payload. A response with no data, with data that is not a JSON object, or with JSON that does not fit the model throws inside the callback. So does a single innings that has no fielding data, even when the other innings has rows to show. An unreadable payload should hide the card, as an error does, and log the reason. Incomplete innings should be skipped, and an innings title should appear on the first row actually present. An empty result should still show the no-data text.

The callback separates two outcomes: a non-null `resp`, which is logged and sets `cardRunsLost` to `GONE`, and everything else, which is treated as a good payload. The second group is too wide. It includes responses where the request succeeded but the body is missing, has the wrong shape or is only partly filled, and the code has no answer for any of those except an exception.

The first weak point is the cast `response?.data as JsonObject`. If `response` is null or its `data` is null, the cast of null to a non-null type throws a `NullPointerException`. If `data` is a `JsonArray`, it throws a `ClassCastException`. The second weak point is `fromJson`, which throws a `JsonSyntaxException` when a field holds a different JSON type from the one the model declares. Nothing in this branch catches either, so the exception leaves `onApiResponse` and probably takes the screen down with it.

The third weak point is the flattening loop. It checks that `inning` is non-null and not empty, but then applies `!!` to the `fieldingData` of each innings. Suppose innings A has null `fieldingData` and innings B has one row, b1. Today the loop throws on A and b1 is never shown, although b1 is perfectly usable. By then `tvRunsLostTitle` already has its text, so the card is left half filled.

There is a quieter fault in the same loop. The innings title is attached only when `j == 0`, through a safe call on that row. For an innings whose rows are [null, a2], the title assignment does nothing at index 0, and a2 is then added without any title. The list still appears, but the reader cannot tell which innings a2 belongs to. Dropping null rows before choosing the first one gives a2 the title.

For an unreadable payload I have two outcomes to choose from, because the file already has both: hide the card, or show `tvRunsLostNoData`. I choose to hide it. The no-data text tells the user that there were no runs lost to report, and that is a claim about the match which we cannot make when we failed to read the answer. Hiding the card is what the code already does when the server reports an error, and a body we cannot read is a failure of the same sort. A payload that parses but yields no rows keeps the no-data text, since there the statement is supported by the data.

I put the reading of the payload into a private function, `parseRunsMissed`, which returns the model or null. It tests `data` with `!is JsonObject`, which covers null and the wrong type together, and it logs what it received. When the type is right, the existing debug line still prints the payload before parsing. The card is now hidden from two branches, so that one line goes into `hideRunsLostCard`, and the two kinds of failure cannot drift apart.

Wrapping the whole branch in a `try` with a broad `catch` would be shorter, but it would also swallow mistakes in the view code and report them as bad payloads. I catch only `JsonParseException`, the Gson type that `JsonSyntaxException` extends, and only around `fromJson`. The log call gets the exception itself, so the offending field can be found from its message. Both new messages use the error level, because a payload in the wrong shape deserves more attention than the routine debug output.

On failure I return before `fragment.runsMissedModel` is assigned. That matches what happens now, since the cast and `fromJson` both throw before the assignment completes, so the fragment keeps whatever value it held. On success the property is still set, because the delayed `setLockView` call reads it later. The loop itself can work from the local `model`, which is known to be non-null and spares it the repeated safe calls on the property.

With the new loop, the example of A without data and B with b1 gives [b1 with B's title], so the usable half is shown. The rows [null, a2] give [a2 with the title]. A complete payload, A with a1 and a2 and B with b1, still gives [a1 with A's title, a2, b1 with B's title]. If no innings has any rows, `dataList` is empty and the existing branch shows the no-data text. A null entry in the innings list itself is also passed over, where today it hits the same `!!`.

Nothing changes for the code that creates this callback. The fragment constructs it with itself and a `Ref.ObjectRef` holding the dialog, and the constructor and `onApiResponse` keep their signatures. The header comment and the comment on the empty result both describe the error path as the only failure, so they need to mention the unreadable payload too.

Tests should pin down the boundary between the two outcomes. Null `data`, a `JsonArray` and an object with a mistyped field should each leave `cardRunsLost` at `GONE` without throwing and without replacing `runsMissedModel`. An object with no innings should show `tvRunsLostNoData` and leave the card alone. For the rows, the cases worth checking are one innings without `fieldingData` beside a complete one, a null first row, and the complete payload, with both the order and the titles asserted.

@@ -1,8 +1,8 @@
 /*
  * Handles the runs-lost insights response. It first hides the progress dialog held in the shared
- * Ref. On error it hides the card; otherwise it parses the payload with Gson into a
- * MatchFieldingInsihgtsModel stored on the fragment as runsMissedModel. The innings' fielding rows
- * are flattened into one list that feeds a vertical RecyclerView through
+ * Ref. On error or an unreadable payload it hides the card; otherwise it parses the payload with
+ * Gson into a MatchFieldingInsihgtsModel stored on the fragment as runsMissedModel. The innings'
+ * fielding rows are flattened into one list that feeds a vertical RecyclerView through
  * MatchFieldingInsightsAdapterKt in "runs_missed" mode. The lock overlay is set up after a delay.
  */
 package com.norvirex.norvirex.insights
@@ -21,6 +21,7 @@
 import com.norvirex.norvirex.model.MatchFieldingInsihgtsModel
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import kotlin.jvm.internal.Ref
 
@@ -40,34 +41,29 @@
         // disappears instead of showing its no-data text.
         if (resp != null) {
             Logger.d("getMissedRuns err $resp")
-            fragment.binding?.cardRunsLost?.visibility = View.GONE
+            hideRunsLostCard()
         } else {
             fragment.gson = Gson()
-            val jsonObject =
-                response?.data as JsonObject
-            Logger.d("getMissedRuns $jsonObject")
+            val model = parseRunsMissed(response)
+            if (model == null) {
+                // Without a readable payload there is nothing to show, so this ends like an error.
+                hideRunsLostCard()
+                return
+            }
             // Stored on the fragment because the delayed setLockView call below reads
             // fragment.runsMissedModel after this method has returned.
-            fragment.runsMissedModel = fragment.gson.fromJson(
-                jsonObject.toString(),
-                MatchFieldingInsihgtsModel::class.java
-            )
+            fragment.runsMissedModel = model
 
             fragment.binding?.apply {
                 tvRunsLostTitle.text = fragment.runsMissedModel?.title
                 val dataList = ArrayList<FieldingInsightsData>()
-                if (fragment.runsMissedModel?.inning != null && fragment.runsMissedModel!!.inning!!.isNotEmpty()) {
-                    for (i in fragment.runsMissedModel?.inning!!.indices) {
-                        for (j in fragment.runsMissedModel?.inning?.get(i)?.fieldingData!!.indices) {
-                            // Only each innings' first row receives inningTitle; e.g. innings A
-                            // with rows a1, a2 and innings B with row b1 flatten to [a1 with A's
-                            // title, a2, b1 with B's title].
-                            if (j == 0) {
-                                fragment.runsMissedModel?.inning?.get(i)?.fieldingData?.get(j)?.inningTitle = fragment.runsMissedModel?.inning?.get(i)?.title
-                            }
-                            fragment.runsMissedModel?.inning?.get(i)?.fieldingData?.get(j)?.let { dataList.add(it) }
-                        }
-                    }
+                for (inning in model.inning.orEmpty()) {
+                    // An innings without fielding data adds no rows. Only each innings' first
+                    // non-null row receives inningTitle; e.g. innings A with rows a1, a2 and
+                    // innings B with row b1 flatten to [a1 with A's title, a2, b1 with B's title].
+                    val rows = inning?.fieldingData.orEmpty().filterNotNull()
+                    rows.firstOrNull()?.inningTitle = inning?.title
+                    dataList.addAll(rows)
                 }
 
                 if (dataList.isNotEmpty()) {
@@ -89,12 +85,32 @@
                         )
                     }, 800)
                 } else {
-                    // Unlike the error path, an empty result keeps layRunsLost visible and shows
-                    // the no-data text.
+                    // Unlike the error and unreadable payload paths, an empty result keeps
+                    // layRunsLost visible and shows the no-data text.
                     layRunsLost.visibility = View.VISIBLE
                     tvRunsLostNoData.visibility = View.VISIBLE
                 }
             }
         }
     }
+
+    private fun hideRunsLostCard() {
+        fragment.binding?.cardRunsLost?.visibility = View.GONE
+    }
+
+    /** Returns the runs lost model, or null after logging why the payload cannot be read as one. */
+    private fun parseRunsMissed(response: BaseResponse?): MatchFieldingInsihgtsModel? {
+        val data = response?.data
+        if (data !is JsonObject) {
+            Logger.e("getMissedRuns expected a JSON object but got $data")
+            return null
+        }
+        Logger.d("getMissedRuns $data")
+        return try {
+            fragment.gson.fromJson(data.toString(), MatchFieldingInsihgtsModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger.e(e, "getMissedRuns payload does not match the runs lost model")
+            null
+        }
+    }
 }
